Four places in the secret screen tests drain the main looper with the same Robolectric shadow chain. It is copied into each test. Tests that settle the screen should read as one clear step, so future tests idle the same way instead of copying the chain again.

Each test repeats `shadowOf(Looper.getMainLooper()).idle()`. `refusesAnEmptySecret` calls it once before tapping `button_right`. `choosesTheSecretsGift` calls it twice: after building the picker and after tapping the confirm button. `aLockedSecretsGiftThatNamesNoCurrencyAnswersATap` calls it after tapping `send_gift`. Every test means the same thing by it: run the work the screen has posted to the main thread before checking or tapping. That intent is buried under the shadow API chain each time. A fifth test would probably copy it a fifth time.

I want one private static method in the test class that performs exactly that call, with a short comment, and I want every current occurrence to use it. I considered idling in a `@Before` or `@After` step, but that doesn't work. The idle points sit at precise moments, between building a screen and tapping it or between a tap and an assertion, so they have to stay inline. I also considered switching to a different static entry point on Robolectric's looper shadow. That would need a new import and could behave differently under other looper modes. Wrapping the chain that already works changes nothing about timing.

The helper keeps the existing `Looper` and `shadowOf` imports, so no import changes. The comment in `refusesAnEmptySecret` about idling before the save tap stays true, because the step happens at the same moment. No assertion moves or weakens. `picker.isFinishing()`, the "Ring" label, the confirm button's drawable and visibility, and the "余额不足" dialog text are all checked exactly as before.

Take the gift test as an example. Today the sequence is: build the picker, idle through the shadow chain, click row 1, check the confirm button, click it, idle again, then assert the picker is finishing and `gift_mini` reads "Ring". With the helper, the sequence and number of idles stay the same, two in that test and four across the class, and each now reads as a single `idle()` call. The locked-secret test likewise still taps `send_gift`, drains the looper once, then looks for "余额不足" in the latest dialog.

@@ -54,11 +54,16 @@
         standIn.stop();
     }
 
+    /** Runs the work that the screens have posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void refusesAnEmptySecret() throws Exception {
         SecretSettingActivtiy setting = Robolectric.buildActivity(SecretSettingActivtiy.class).setup().get();
         // Idling runs the screen's posted startup work before the save button is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         setting.findViewById(R.id.button_right).performClick();
         // The toast text must match exactly; waitForToast polls until it appears.
         StandIn.waitForToast("内容不能为空~");
@@ -79,7 +84,7 @@
         MimiSelectGiftActivtiy picker = Robolectric.buildActivity(MimiSelectGiftActivtiy.class,
                 StandIn.waitForStarted(setting, MimiSelectGiftActivtiy.class)).setup().get();
         ListView gifts = (ListView) picker.findViewById(R.id.listview);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Row 1 is the second seeded gift, Ring.
         gifts.getChildAt(1).performClick();
         ImageButton confirm = (ImageButton) picker.findViewById(R.id.img_button_right);
@@ -88,7 +93,7 @@
         assertEquals(View.VISIBLE, confirm.getVisibility());
         assertEquals(View.GONE, picker.findViewById(R.id.button_right).getVisibility());
         confirm.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Confirming finishes the picker, and the label on the settings screen must now read Ring.
         assertTrue(picker.isFinishing());
         assertEquals("Ring", gift.getText().toString());
@@ -107,7 +112,7 @@
         // send_gift is looked up on each poll, and the tap waits until the view exists.
         StandIn.waitFor(() -> preview.findViewById(R.id.send_gift) != null);
         preview.findViewById(R.id.send_gift).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The dialog shown after the tap must contain the text below among its shown views.
         assertNotNull(StandIn.findShownContaining(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "余额不足"));
     }
